When a conversation shows gaps or fails to open, the log says nothing useful. A failed range fetch passes silently to its callback, and a sync that fails or leaves requested messages unstored goes unrecorded in both window and older-message loading. The request for missing ids sends without a trace, and opening a conversation returns null both when an exception was swallowed and when nothing matched. Please have the debug log record each of these cases with the conversation and ids concerned, and keep results, callbacks and return values exactly as they are.

This class decides which server ids a conversation lacks and asks for them, so when a chat has a hole the explanation should come from here. Today the places where loading goes wrong hand a flag or a null onward and leave nothing behind. I want the debug log to answer three questions: what was asked for, whether the request worked, and which ids are still absent afterwards.

The simplest case is fetchRange. Its onPackets receives ok and forwards it with the list to callback.onResult, so a false ok is only as visible as the caller makes it. I want the failure recorded there, before the callback runs, because every user of fetchRange then gets the same record without having to write its own. With startPos 40, endPos Long.MAX_VALUE and a conversation id of room7, a false ok currently produces only the callback. It will also produce "fetchRange failed for room7, ids 40 to 9223372036854775807". The raw number is ugly but it is exactly the value that goes into setEndid, so I leave it untranslated.

The conversation id needs some care here. The conversation field is public and replaceable, and PaymentLoader assigns null to it on its own manager at one point. If onPackets read the field when the reply arrives, the message could name the wrong conversation, or the diagnostic itself could throw. So I read the id once, before dispatch, into a local that also feeds setOtherjid. The request and the log line then always name the same conversation.

The sync paths in loadOlder and fetchWindow are more interesting. Both re-read storage inside onPackets and pass on ok together with the stored messages. The ids the re-read returns are ignored, so a sync that reports success but leaves part of the range unstored looks the same as a complete one. Logging only a false ok would miss that half, which is the more puzzling one when somebody looks at a chat with a hole in it. The data to detect it is already at hand: fixedRange holds the ids that were requested, and the ids argument holds what the re-read found.

Take fetchWindow with room7, a fixedRange of 98 and 95, ok true, and a re-read that returns 100, 99, 98, 97 and 96. At present sortAndFill gets true and the stored list, and that is all that happens. Under the new lines it gets the same arguments, preceded by "fetchWindow sync for room7 succeeded, asked for 2 ids, not stored [95]". If the re-read also returns 95 while ok is true, nothing is logged, so an ordinary scroll through history stays quiet.

Both paths need the same comparison, so it belongs in one private static method that takes the step name, the id, the two flags and the two lists. It works on a copy of the requested list, because removeAll on the original would change a list that the calling code owns. It tolerates a null list of stored ids, since a diagnostic must not become a new reason for loading to break. The re-read's own success flag only qualifies the text: if the read failed, the list of absent ids is not trustworthy, and the line should say so. It does not trigger a line by itself, because I should not assume more about that flag than I know. An id the server no longer has will probably be reported each time its window is loaded, which I accept because that is a true account of the hole.

fetchMissing is different. It dispatches with an empty Channel, so the outcome never comes back to this code and there is nothing to compare. The only thing that can be recorded is the request itself. I log the number of ids, the tail and head bounds and the conversation, rather than the full list, because the span between the bounds may be wide. For bounds 100 and 105 with three holes the line reads "fetchMissing asks for 3 ids between 100 and 105 of room7".

openConversation returns null from its catch block and again at the end of the method. A caller cannot tell an exception from a conversation that simply is not there, and the exception is dropped altogether. IMEConversationDetailController calls this method and also looks the conversation up through findConversation, so an unexplained null probably just moves the question elsewhere. The catch will log the stack trace through the platform's Log.getStackTraceString, because the message alone would not say which statement threw. The ordinary fall-through gets its own, shorter line. Both still return null.

I considered rethrowing from the catch or passing an error object through the callbacks. Either would change what callers receive, and the need here is only to see what happened. DebugLog.logError already takes a plain string, so I stay with it and need no new logging style. The lines carry conversation ids, server ids and the trace of a caught exception, and I deliberately leave message objects out of them.

A test should pin down the comparison first: success with every id stored gives no line, success with one id absent names exactly that id, and failure gives a line even when nothing is absent. It should also check that the requested list is unchanged afterwards and that a null list of stored ids reports all requested ids. For fetchRange, replacing the manager's conversation before the reply should still log the original id. For openConversation, a throwing lookup and an unknown id should both return null but leave different lines.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEConversation;
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEMessage;
@@ -176,6 +177,9 @@
                 builder.setReqbase(AppSession.newRequestBuilder());
                 builder.setOtherjid(this.conversation.builder.getOtherid());
                 builder.addAllServerids(fetchingRange);
+                // The empty channel below never reports back, so the request is logged instead.
+                DebugLog.logError("fetchMissing asks for " + fetchingRange.size() + " ids between "
+                        + end + " and " + start + " of " + this.conversation.builder.getOtherid());
                 MessageDispatcher2.dispatchSynPacket(new MessageDispatcher2.Channel() {
 
                 }, builder, this.conversation);
@@ -190,11 +194,17 @@
     public void fetchRange(long startPos, long endPos, ListCallback callback) {
         PIMEMessage.GetPacketReq.Builder builder = PIMEMessage.GetPacketReq.newBuilder();
         builder.setReqbase(AppSession.newRequestBuilder());
-        builder.setOtherjid(this.conversation.builder.getOtherid());
+        // Read once up front: the conversation field may be replaced before the reply arrives.
+        final String otherId = this.conversation.builder.getOtherid();
+        builder.setOtherjid(otherId);
         builder.setStartid(startPos);
         builder.setEndid(endPos);
         MessageDispatcher2.dispatchGetPacket(new MessageDispatcher2.PacketChannel() {
             public void onPackets(boolean ok, List<ChatMessage> messages) {
+                if (!ok) {
+                    DebugLog.logError("fetchRange failed for " + otherId
+                            + ", ids " + startPos + " to " + endPos);
+                }
                 callback.onResult(ok, messages);
             }
         }, builder, this.conversation);
@@ -318,8 +328,10 @@
                         // from the read.
                         MessageDispatcher2.dispatchSynPacket(new MessageDispatcher2.PacketChannel() {
                             public void onPackets(boolean ok, List<ChatMessage> messages) {
-                                ConversationDao.queryRange(conversation.builder.getOtherid(), finalStart, finalEnd, new ConversationDao.WindowCallback() {
+                                final String otherId = conversation.builder.getOtherid();
+                                ConversationDao.queryRange(otherId, finalStart, finalEnd, new ConversationDao.WindowCallback() {
                                     public void onWindow(boolean success, List<ChatMessage> stored, List<Long> ids) {
+                                        logSyncGaps("loadOlder", otherId, ok, success, fixedRange, ids);
                                         appendMessages(stored);
                                         callback.onResult(ok, stored);
                                     }
@@ -588,8 +600,10 @@
                         public void onPackets(boolean ok, List<ChatMessage> messages) {
                             // Re-reads the window after the sync so newly stored packets are
                             // included; ok comes from the sync.
-                            ConversationDao.queryWindow(conversation.builder.getOtherid(), finalEnd2, start, new ConversationDao.WindowCallback() {
+                            final String otherId = conversation.builder.getOtherid();
+                            ConversationDao.queryWindow(otherId, finalEnd2, start, new ConversationDao.WindowCallback() {
                                 public void onWindow(boolean success, List<ChatMessage> stored, List<Long> ids) {
+                                    logSyncGaps("fetchWindow", otherId, ok, success, fixedRange, ids);
                                     sortAndFill(ok, true, stored, callback);
                                 }
                             });
@@ -824,9 +838,39 @@
                 }
             }
         }catch (Exception e){
+            DebugLog.logError("openConversation failed for " + otherDex + ": "
+                    + Log.getStackTraceString(e));
             return null;
         }
 
+        DebugLog.logError("openConversation found no conversation for " + otherDex);
         return null;
     }
+
+    /**
+     * Logs a sync that failed, or that left some of the requested server ids out of storage.
+     * storedIds are the ids found by the re-read after the sync, and readOk is that read's own
+     * flag. Nothing is logged when the sync succeeded and every requested id is stored.
+     */
+    private static void logSyncGaps(String step, String otherId, boolean ok, boolean readOk,
+                                    List<Long> requested, List<Long> storedIds) {
+        // Works on a copy, because the requested list belongs to the caller.
+        List<Long> missing = new ArrayList<Long>(requested);
+        if (storedIds != null) {
+            missing.removeAll(storedIds);
+        }
+        if (ok && missing.size() == 0) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(step);
+        line.append(" sync for ").append(otherId);
+        line.append(ok ? " succeeded" : " failed");
+        line.append(", asked for ").append(requested.size()).append(" ids");
+        line.append(", not stored ").append(missing);
+        if (!readOk) {
+            line.append(", re-read failed");
+        }
+        DebugLog.logError(line.toString());
+    }
 }
